Tapping snapshot on the playback recording screen does nothing, and a new recording never gets a thumbnail, because no picture is ever taken from the player. Even past that point, the snapshot action would only register an empty file. Snapshots should hold the picture the player is showing, at the size it is shown, and a recording's thumbnail should show the picture at the moment recording starts; a reduced size is fine there. A photo entry should appear only once its image is really saved. An image that fails to encode should count as a failed save and leave no file. With no picture available, the snapshot tap stays silent.

Both picture features on this screen hang on one private field, snapShotBitmap, and nothing in the class ever assigns it. It is null when the activity is created and null when it goes away. shortCut returns as soon as it sees the null, so a snapshot tap ends there with no toast, no shutter sound and no file. The recording branch does not check at all and passes the null on to saveBitmap.

In saveBitmap the null reaches bitmap.compress after the target file has been created, so the call throws, the catch block logs it, and the empty file is deleted because it is under 1024 bytes. The Video row has still been given the thumbnail path, so every recording started here names a PNG that never comes into being. The feature is wired at both ends and has no source in the middle.

Filling the field would not be enough for snapshots. The worker in shortCut only calls FileUtil.createIfNotExists on the path and then stores a Photo and posts the refresh event. It never touches the bitmap. With a non-null field the user would hear the shutter and get a photo entry that points at an empty file, which is arguably worse than today's silence. So the work has two halves: get the frame, and write it before announcing it.

For the source, the player is a view, and video players of this kind probably draw into a TextureView, which can copy its current content into a Bitmap. I do not want to rely on a field or accessor of the player class that I have not confirmed, so I search the view tree below video_player for the first TextureView. That needs only platform classes. If the player turned out to draw into a SurfaceView instead, the search would find nothing and the snapshot tap would behave as it does now, so this has to be checked once on a device.

The obvious alternative is to keep the field and refresh it from somewhere, say a timer or a player callback. That would hold a full-size bitmap in memory all the time and would still give a picture slightly older than the tap. The two actions need a frame at one exact moment each, so reading it on demand is simpler, and the field can go. Drawing the whole player view into a Canvas is another option, but it would catch the overlay controls, and a TextureView's content does not come out of a software canvas.

captureFrame therefore takes a maximum width and returns a Bitmap or null. It returns null when there is no TextureView, when the surface is not available yet, or when the view has no size. Reading the view has to happen on the UI thread. Both actions already run there, since they change views and show toasts directly. Only the encoding goes to the worker, where the file work already lives.

Snapshots pass 0, meaning no limit, and keep the size at which the video is shown. Thumbnails pass THUMBNAIL_MAX_WIDTH, 480 pixels. The present call hands saveBitmap a quality of 30, which looks like a wish for a small file, but PNG is lossless and Android ignores that number, so the only real way to make the thumbnail lighter is to use fewer pixels. I leave the 30 in place because it does no harm.

Take a portrait player whose picture is 1080 by 600. Today a snapshot tap finds null and returns. With the new code captureFrame(0) gives a 1080 by 600 bitmap, the toast and sound follow, the worker writes the PNG, and only then are the Photo stored and the refresh event posted. If recording starts on the same picture, the width is over 480, so the height becomes 600 * 480 / 1080, which is 266 in integer arithmetic, and a 480 by 266 thumbnail is written. In landscape at 1920 by 1080 the thumbnail comes out at 480 by 270. A picture 400 wide is under the limit and is copied as it is.

Since the photo entry will now depend on the result of saveBitmap, that result has to be trustworthy. At present the method ignores what compress returns and answers true whenever nothing throws, yet compress can report failure by returning false. I make the method pass that answer on and delete the file in that case. The signature is unchanged, and a caller whose image encodes properly gets the same true as before. The difference is a false, and no leftover file, where it used to claim success wrongly. The existing handling of exceptions stays as it is.

When there is no frame at the start of a recording, the thumbnail worker is simply not started. The end state matches today's: no PNG, but also no logged exception for something that is not an error. I keep setting the snapshot path on the Video regardless. A list that shows recordings probably expects that value to be present and already has to live with a missing file, whereas a null there would be new. The comment next to that line says the file may not exist yet; it should also say that it may never exist.

The photo path must not shift, because it goes into the database. Today it is built by joining Constants.PHOTO_PATH, a separator and the file name and passing that through File. I build it with the two-argument File constructor, the same way the thumbnail path is built, and the result is the same string for a directory and a plain name. saveBitmap creates the directory when it is missing, so FileUtil is no longer needed here and its import goes too.

Each bitmap has exactly one owner: the worker that writes it. Once saveBitmap returns, nobody else holds the frame, so the worker recycles it at once instead of waiting for the collector. That matters a little for full-size landscape frames when someone takes several snapshots in a row. In shortCut the frame is read inside the existing try, so an exception while copying is logged and ends the action just as a failing sound does. The frame is captured before the toast, so the user is not told that a picture is being saved when there is none.

Some limits remain. If the surface exists but no video frame has arrived, the copy may be blank and would be saved as such; telling that apart would need a hook into the player's rendering, which I would rather not add here. An encoding failure after the toast is also quiet towards the user, because a message would need a new string resource. The landscape layout deserves a manual check too, in case the player moves its surface to another parent when it goes full screen.

A test should pin four things. With a TextureView showing a known colour, a snapshot produces a decodable PNG of the view's size and one Photo with that path. With no TextureView, a snapshot stores nothing and posts nothing. A recording started on a picture wider than 480 yields a thumbnail exactly 480 wide with the proportion kept. And saveBitmap given a bitmap whose compress returns false answers false and leaves no file. Callers need no change: the recording list only opens this screen with an Intent.

@@ -18,14 +18,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cc.miterio.base.event.EventHelper;
-import cc.miterio.base.utils.FileUtil;
 import cc.miterio.base.utils.ThreadUtils;
 import cc.miterio.base.utils.Utils;
 import cc.miterio.bywioi.activity.BaseActivity;
@@ -60,10 +61,10 @@
 @ContentView(R.layout.activity_yun_record_on)
 public class PlayBackRecordOnActivity extends BaseActivity implements JZVideoPlayerStandard.ChangeListener {
     /**
-     * Read by both actions: shortCut returns early while it is null, and the recording branch
-     * hands it to saveBitmap for the thumbnail as it is.
-     */
-    private Bitmap snapShotBitmap;
+     * Widest a recording's thumbnail may be, in pixels; a wider picture is scaled down with its
+     * proportion kept. Snapshots are not limited.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH = 480;
 
     @ViewInject(R.id.imgDelete)
     private ImageView imgDelete;
@@ -294,14 +295,21 @@
                 video.setDate(DateUtils.getDateTime(new Date(), "yyyy-MM-dd"));
                 video.setPath(tempRecordingPath);
                 final String fileName = DateUtils.getTimeNums() + ".png";
-                ThreadUtils.execRunable(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayBackRecordOnActivity.saveBitmap(snapShotBitmap, Constants.PHOTO_PATH, fileName, 30);
-                    }
-                });
+                // The frame is read here on the UI thread, so the thumbnail shows the picture at
+                // the moment recording starts; only the encoding runs on the worker.
+                final Bitmap thumbnail = captureFrame(THUMBNAIL_MAX_WIDTH);
+                if (thumbnail != null) {
+                    ThreadUtils.execRunable(new Runnable() {
+                        @Override
+                        public void run() {
+                            PlayBackRecordOnActivity.saveBitmap(thumbnail, Constants.PHOTO_PATH, fileName, 30);
+                            thumbnail.recycle();
+                        }
+                    });
+                }
                 // The thumbnail path is set on the Video right away while the PNG is written on
-                // another thread, so the row can name a file that does not exist yet.
+                // another thread, so the row can name a file that does not exist yet, or that
+                // never will when the player had no picture to copy.
                 video.setSnapShot(new File(Constants.PHOTO_PATH, fileName).getPath());
                 video.setUid(deviceId);
                 // The row exists from the start of recording, which is why stopRecording must
@@ -313,8 +321,8 @@
 
     /**
      * Writes bitmap as a PNG to path/fileName, creating the parent directory and replacing any
-     * existing file; returns true only when compress, flush and close all finish without an
-     * exception.
+     * existing file; returns true only when compress reports success and flush and close finish
+     * without an exception. When compress reports failure the file is deleted again.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, String fileName, int percent) {
         File f = new File(path, fileName);
@@ -329,14 +337,18 @@
             FileOutputStream out = new FileOutputStream(f);
             // A percent of 0 falls back to 90; PNG is lossless, so Android ignores the quality
             // value for this format anyway.
+            boolean written;
             if (percent != 0) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, percent, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, percent, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
             out.flush();
             out.close();
-            return true;
+            if (!written) {
+                f.delete();
+            }
+            return written;
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
             if (f != null && f.length() < 1024) {
@@ -344,6 +356,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the picture the player is showing right now. A maxWidth above 0 scales a wider
+     * picture down to that width with its proportion kept; 0 keeps the size on screen. Returns
+     * null while the player has no surface to read from. Call it on the UI thread only; the caller
+     * owns the returned bitmap.
+     */
+    private Bitmap captureFrame(int maxWidth) {
+        TextureView textureView = findTextureView(video_player);
+        if (textureView == null || !textureView.isAvailable()) {
+            return null;
+        }
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            // The height is worked out first because it needs the original width.
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        return textureView.getBitmap(width, height);
+    }
+
+    /**
+     * Depth-first search for the first TextureView in root or below it; null when there is none.
+     * The player creates its video surface itself, so it has no view id to look up.
+     */
+    private static TextureView findTextureView(View root) {
+        if (root instanceof TextureView) {
+            return (TextureView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextureView found = findTextureView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     //停止录像的操作
@@ -382,13 +438,16 @@
     }
 
     /**
-     * Takes no action while snapShotBitmap is null; the toast and shutter sound run on the UI
-     * thread first, and an exception there returns before the worker starts.
+     * Saves the picture the player is showing and takes no action while there is none. The frame
+     * copy, the toast and the shutter sound run on the UI thread first, and an exception there
+     * returns before the worker starts.
      */
     private void shortCut() {
         if (!Utils.isFastDoubleClick()) {
+            final Bitmap frame;
             try {
-                if (snapShotBitmap == null) {
+                frame = captureFrame(0);
+                if (frame == null) {
                     return;
                 }
                 cc.miterio.base.utils.ToastUtil.showToast(mContext, getString(R.string.str_saving_snapshot));
@@ -400,15 +459,18 @@
             ThreadUtils.execRunable(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker creates the file if absent, stores a Photo for deviceId and posts
-                    // a refresh event; FileUtil.createIfNotExists is the only file operation in
-                    // this path.
+                    // The worker writes the PNG first; the Photo for deviceId is stored and the
+                    // refresh event posted only when that succeeded, so no entry points at a
+                    // missing or empty image.
                     String fileName = DateUtils.getTimeString() + ".png";
-                    String snapShotPath = Constants.PHOTO_PATH + File.separator + fileName;
-                    FileUtil.createIfNotExists(snapShotPath);
+                    boolean saved = saveBitmap(frame, Constants.PHOTO_PATH, fileName, 0);
+                    frame.recycle();
+                    if (!saved) {
+                        return;
+                    }
                     Photo photo = new Photo();
                     photo.setUid(deviceId);
-                    photo.setPath(new File(snapShotPath).getPath());
+                    photo.setPath(new File(Constants.PHOTO_PATH, fileName).getPath());
                     PhotoDBManager.saveOrUpdatePhoto(photo);
                     EventHelper.post(new PhotoEvent(PhotoEvent.Type.TYPE_REFRESH));
                 }
